When the app is reset, start-up work that still belongs to the old identity is left running. A mesh start that is still waiting for a display name goes ahead once the next identity has one, so the mesh is started twice. Relay polling can begin again after it was stopped, and the old key can still be registered for push. After a reset, nothing unfinished from the old identity may go on, and the next identity must get exactly one start of its own. Sync, the mesh and the message sync service, once started, keep running as today.

initializeServices is guarded by the boolean servicesStarted. It sets the flag, launches two coroutines on viewModelScope and keeps no reference to either. stopServices calls vpsClient.stopPolling() and sets the flag back to false. The flag therefore says that a start was requested, but it says nothing about whether that start has finished, and nothing can call it off.

That matters because both coroutines begin by waiting. The first takes the first value of NonEmptyStringFlow1(_publicKey), the second the first value of NonEmptyStringFlow2(_displayName). Going by their names, these flows probably pass only non-empty strings, so each coroutine suspends for as long as its value is empty. viewModelScope lives as long as the view model, which outlasts a reset, so a coroutine suspended there survives stopServices and resumes when the next identity fills the value in.

The mesh gives a concrete case. SettingsCollector sets _displayName to "" when the store has no display name, and it calls stopServices when the identity is not onboarded. Suppose the identity with key "K1" has no stored name. The messaging coroutine proceeds with "K1", while the mesh coroutine waits. A reset clears servicesStarted and the mesh coroutine keeps waiting. Then createIdentity("Ana") runs with key "K2", sets _displayName to "Ana" and calls initializeServices. The old coroutine and the new one both receive "Ana", and meshManager.start("Ana") is called twice. With the old work cancelled at the reset, only the new coroutine is left and the call happens once.

The messaging coroutine has a related weakness. After callManager.initialize it goes straight on to vpsClient.startMessagePolling(). Whether initialize suspends still has to be checked, but if it does, stopServices can run during that call. Polling is then stopped first and started afterwards, on behalf of an identity that no longer exists. The same leftover start would also go on to multi-device sync and the foreground service.

The third leftover is in createIdentity, which launches registerPushToken(publicKey, FCMService.getFcmToken()) on viewModelScope. Fetching the token probably takes a while. Say the key is "K1" and the user resets before the token "T1" arrives. Today registerPushToken("K1", "T1") still runs after the reset. I want that call to be skipped, because "K1" is no longer anyone's key on this device.

All three cases have one cause: work that belongs to an identity is tied to the lifetime of the view model. So I replace the boolean with a Job named identityJob, which is the parent of everything launched for the current identity. It is null while no services are running, so it also takes over the role of the guard. A separate flag next to it would only be a second piece of state that could disagree with the first.

I considered keeping the flag and checking it after each wait. That does not work, because by the time the old coroutine wakes up the next identity may have set servicesStarted to true again, and the old coroutine cannot tell that the flag is not its own. Comparing keys would help for messaging, but the mesh coroutine has only a display name, and two identities can share a name. Holding two or three individual Job fields would work, yet each later launch would need another field and another cancel call.

The parent is a SupervisorJob whose own parent is the job of viewModelScope. Clearing the view model therefore still cancels all of this work, as it does now. The supervisor keeps the present independence between the coroutines: an exception in the messaging start does not cancel the mesh start or the push registration. With a plain Job, one failure would cancel its siblings, which would be a new behaviour that nobody asked for.

launchForIdentity takes the current job and launches the block on viewModelScope with that job as parent. If identityJob is null, it does nothing. In createIdentity the call comes directly after initializeServices, so the job is normally there. It would be missing only if stopServices had run in between, and in that case registering the key would be wrong anyway. The block keeps a CoroutineScope receiver, so the code inside sees the same kind of scope as under viewModelScope.launch.

Cancellation in coroutines is cooperative, so cancelling the job is not enough everywhere. The waits on first() are cancellable and simply end. After callManager.initialize and after FCMService.getFcmToken(), however, I add an explicit ensureActive(), because either call might finish normally even though the job was cancelled meanwhile. A further check stands before the foreground service is started, since the sync and polling starts come in between. A push registration that is already being sent can still reach the server, and I do not try to undo that.

The mesh start needs care because it catches Exception and logs "Mesh not started". If meshManager.start suspends, cancelling it would land in that catch block and be logged as a mesh failure. I could rethrow CancellationException there, but a timeout inside start would also be one, and today such a timeout is logged. Calling ensureActive() first in the catch block separates the two cases: when our own job is cancelled it throws, and every other exception is logged exactly as before.

In stopServices the order matters. The job is cancelled first and set to null, and only then does vpsClient.stopPolling() run. The reverse order would leave a moment in which a start still under way could begin polling after the stop. Both steps are harmless when no services were ever started, because the cancel is a safe call on null and stopPolling is called unconditionally, as it is today.

I deliberately leave the services that have already started alone. Multi-device sync, the mesh and MessageSyncService are not stopped on a reset now, and they will not be afterwards. Stopping a foreground service that has only just been started is a risk of its own on Android and would deserve separate thought. The signatures of createIdentity, initializeServices and stopServices stay as they are, so the onboarding screen and SettingsCollector need no change. The comments that speak of the flag, of running once and of the push registration have to follow the new behaviour.

A test should call initializeServices with an empty display name, then stopServices, then set a key and a name and call initializeServices again, and expect exactly one meshManager.start. A second test should hold back the token, reset, release the token and expect no registration for the old key. A third should call initializeServices twice without a stop and expect one start, which pins down that the guard still holds. If callManager.initialize turns out to suspend, a stop during that call should leave startMessagePolling uncalled.

@@ -2,10 +2,11 @@
  * Holds the app-wide state the activity needs at start and while it runs. On creation it starts a
  * minimum splash delay and follows the preferences store through SettingsCollector, handing it
  * that delay's job. createIdentity writes a new identity, and initializeServices then starts
- * calls, relay polling, multi-device sync, the message sync service and the mesh, once. Badge
- * counts, call state and the backup prompt are mapped from repository, mesh, call manager and
- * store flows. restoreKeys sits in the companion so keys can be loaded from preferences without an
- * instance.
+ * calls, relay polling, multi-device sync, the message sync service and the mesh, once for each
+ * identity. That start-up and the push token registration run under one job, which stopServices
+ * cancels when the identity is gone. Badge counts, call state and the backup prompt are mapped
+ * from repository, mesh, call manager and store flows. restoreKeys sits in the companion so keys
+ * can be loaded from preferences without an instance.
  */
 package com.jalvodor.messenger.ui.viewmodel
 
@@ -35,6 +36,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -49,7 +55,8 @@
  * The activity's view model: whether an identity exists (onboarding), the splash while the stored
  * identity loads, the badges of the bottom bar, the incoming call to route to, and the prompt to
  * back up the identity keys. Once an identity is loaded or created it starts the services that
- * carry messages and calls.
+ * carry messages and calls; once that identity is gone, whatever is still pending of that start is
+ * abandoned.
  */
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -146,10 +153,12 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * Guard of initializeServices. It is set before that method's coroutines launch, so a second
-     * call returns at once, and only stopServices clears it.
-     */
-    private var servicesStarted = false
+     * Parent of the coroutines that work for the current identity: the start of its services and
+     * the registration of its push token. It is also the guard of initializeServices, which sets it
+     * before launching anything, so a second call returns at once. Only stopServices cancels and
+     * clears it; null means that no services were started.
+     */
+    private var identityJob: Job? = null
 
     init {
         // The minimum-splash job is launched first and handed to SettingsCollector, which receives
@@ -168,7 +177,8 @@
 
     /**
      * Create a new identity under [displayName]: fresh key pairs, stored with the onboarding
-     * flag and the key's creation date, then the services start and the push token is registered for the new key.
+     * flag and the key's creation date, then the services start and the push token is registered for
+     * the new key, unless the identity is reset before the token arrives.
      */
     suspend fun createIdentity(displayName: String) {
         // Keys are generated before the store edit so the edit can export them. The in-memory
@@ -187,53 +197,83 @@
         _displayName.value = displayName
         _isOnboarded.value = true
         initializeServices()
-        // Runs in its own coroutine, so createIdentity returns without waiting for the token.
-        viewModelScope.launch { registerPushToken(publicKey, FCMService.getFcmToken()) }
+        // Runs in its own coroutine, so createIdentity returns without waiting for the token. The
+        // identity may be reset during that wait, and its key must not be registered then.
+        launchForIdentity {
+            val token = FCMService.getFcmToken()
+            ensureActive()
+            registerPushToken(publicKey, token)
+        }
     }
 
     /**
      * Start the services of a loaded identity: the mesh under the display name, relay polling for
-     * messages and call signals, multi-device sync and the message sync service. Runs once.
+     * messages and call signals, multi-device sync and the message sync service. Runs once for each
+     * identity: further calls return at once until stopServices has ended the current run.
      */
     fun initializeServices() {
-        if (servicesStarted) return
-        servicesStarted = true
-        viewModelScope.launch {
-            // Waits for the first value of the flow over _publicKey. The call manager is then
-            // initialized before polling, sync and the service start, one after another.
-            val publicKey = NonEmptyStringFlow1(_publicKey).first()
-            callManager.initialize(publicKey, _displayName.value)
-            vpsClient.startMessagePolling()
-            multiDeviceSyncManager.startAutoSync()
-            try {
-                // A failure to start the foreground service is only logged; the calls, polling and
-                // sync started above keep running.
-                ContextCompat.startForegroundService(context, Intent(context, MessageSyncService::class.java))
-            } catch (e: Exception) {
-                Log.w(TAG, "Message sync service not started: ${e.message}")
-            }
-        }
+        if (identityJob != null) return
+        // A child of the view model's own job, so clearing the view model cancels it as well. As a
+        // supervisor it lets one coroutine fail without cancelling the others.
+        identityJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        launchForIdentity { startMessaging() }
         // The mesh starts in a separate coroutine that waits on the display name, so its waiting
         // or failure does not hold back the other services.
-        viewModelScope.launch {
-            val displayName = NonEmptyStringFlow2(_displayName).first()
-            try {
-                meshManager.start(displayName)
-            } catch (e: Exception) {
-                Log.e(TAG, "Mesh not started: ${e.message}")
-            }
-        }
-    }
-
-    /**
-     * The identity is gone (Reset app cleared the store): the relay polls for its key stop, and
-     * the services start again for the next identity.
+        launchForIdentity { startMesh() }
+    }
+
+    /**
+     * Launch [block] as work of the current identity, which stopServices cancels. Does nothing
+     * when no services were started.
+     */
+    private fun launchForIdentity(block: suspend CoroutineScope.() -> Unit) {
+        val job = identityJob ?: return
+        viewModelScope.launch(job, block = block)
+    }
+
+    /** Initialize calls, then start polling, sync and the message sync service in that order. */
+    private suspend fun startMessaging() {
+        // Waits for the first value of the flow over _publicKey.
+        val publicKey = NonEmptyStringFlow1(_publicKey).first()
+        callManager.initialize(publicKey, _displayName.value)
+        // The identity may be gone by now; polling must not begin again after stopServices.
+        currentCoroutineContext().ensureActive()
+        vpsClient.startMessagePolling()
+        multiDeviceSyncManager.startAutoSync()
+        currentCoroutineContext().ensureActive()
+        try {
+            // A failure to start the foreground service is only logged; the calls, polling and
+            // sync started above keep running.
+            ContextCompat.startForegroundService(context, Intent(context, MessageSyncService::class.java))
+        } catch (e: Exception) {
+            Log.w(TAG, "Message sync service not started: ${e.message}")
+        }
+    }
+
+    /** Start the mesh as soon as there is a display name to start it under. */
+    private suspend fun startMesh() {
+        val displayName = NonEmptyStringFlow2(_displayName).first()
+        try {
+            meshManager.start(displayName)
+        } catch (e: Exception) {
+            // Cancellation by stopServices is passed on; it is no failure of the mesh.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "Mesh not started: ${e.message}")
+        }
+    }
+
+    /**
+     * The identity is gone (Reset app cleared the store): its unfinished start-up and push token
+     * registration are cancelled, the relay polls for its key stop, and the services start again
+     * for the next identity.
      */
     internal fun stopServices() {
-        // Only relay polling is stopped here; clearing the flag lets the next initializeServices
-        // call run fully again.
+        // Cancelled before polling stops, so that a start still under way cannot begin polling
+        // again afterwards. Clearing the job lets the next initializeServices call run fully.
+        identityJob?.cancel()
+        identityJob = null
+        // Of the services that are already running, only relay polling is stopped here.
         vpsClient.stopPolling()
-        servicesStarted = false
     }
 
     /** Close the backup prompt for good. */
